The feedback-button test drives the button only once. It presses it a single time, closes the dialog and stops. Two behaviours the control bar should guarantee are never checked. First, the button should work again after the dialog has closed, with a new dialog, a new pause and a new resume. Second, a quick double tap should open only one dialog rather than stacking two over a paused video. Both are easy to break when the pause/resume or click-guard logic changes. The suite should pin them down alongside the existing single-press case.

The only test here builds a FragmentActivity and adds an XwVideoFragment with commitNow. It waits until row 0 has a title and its player is playing, then clicks R.id.video_act_ctl_feedback once. Next it takes ShadowDialog.getLatestDialog() and checks that it is a showing AlertDialog containing "视频反馈", and that play is paused. Finally it clicks the positive button and polls until the dialog is gone and play has resumed. Every step covers the first press only.

The header comment says setUp zeros ClickUtils.sLastClickTimeMs "so the tap is not treated as a repeat". So the feedback click handler probably consults that timestamp to throw away taps that come too close together. That gives two gaps. Nothing checks that a second, legitimate press after closing still opens a dialog and pauses play, so stale state left after the first dialog closes would go unnoticed. Nothing checks the guard itself either: two immediate taps should still leave exactly one dialog on screen.

I want two new cases. Copying the setup and assertions three times would be a poor way to get them. The natural move is to pull the current test's three phases into private static helpers. The first starts the fragment and waits for row 0 to play, then returns the root view. The second presses the button and runs the existing dialog assertions: instance, showing, title text, paused. It returns the dialog as an AlertDialog. The third clicks the positive button and polls for dismissal plus resume. The original test becomes three calls and checks exactly what it checks today, so nothing is dropped or loosened. Helpers that poll keep throws InterruptedException, as the existing test does, because XwVideoFragmentTest.waitFor is called the same way.

The reopen case runs open and close, then sets ClickUtils.sLastClickTimeMs back to 0 before the second press. Without that reset the second click could land inside the guard window, since the first close happened moments earlier. The test would then fail for the wrong reason, and the failure would say nothing about the feedback flow. After the reset it opens again. The open helper already asserts a showing dialog with the title and a paused player, and I add assertNotSame between the first and second dialog. That catches the case where getLatestDialog still returns the old one, shown again, because no new dialog was built. Then it closes and waits for resume again.

The double-tap case calls performClick twice on the button with no reset in between. It asserts that ShadowDialog.getShownDialogs() holds exactly one dialog, that play is paused, and that closing that single dialog resumes play. Robolectric resets its shadow state between tests, so the shown-dialog list starts empty in each case and a count of 1 is meaningful. Closing at the end matters too. If a second dialog had been created and hidden behind the first, closing one would leave play paused, and the resume poll would not pass.

To take examples: under the current test, if the fragment forgot to re-arm the button after the first dialog closed, every assertion still passes, because there is no second press. With the reopen case, the second openFeedbackDialog finds either no new dialog, so the assertTrue on isShowing fails, or the same instance, so assertNotSame fails. In the double-tap case, if the handler ignored the guard, getShownDialogs() would report 2 where the test expects 1.

One edge case is the lambda in the close helper capturing its dialog parameter. That is fine because the parameter is effectively final. Another is the cast in the double-tap case. It is safe only after the count check, so I take the latest dialog after asserting the size. I also keep the check that play is paused while the dialog is open, so the one-dialog case still proves the pause happened.

Beyond the test bodies, a few other places change. The imports gain assertEquals and assertNotSame. The file header comment describes what the file checks, so it is widened to mention reopening and the rapid second tap. The class Javadoc is widened the same way. The comment in the original test about row 0 having to be playing before the press moves onto the start helper, where that wait now lives. The comment about dismissal and resume happening on later looper turns moves onto the close helper.

I have no reason to touch setUp or tearDown. The stub server, the URL property and the initial click-time reset serve all three cases unchanged. No production code is called in a new way. The only new Robolectric call is ShadowDialog.getShownDialogs from Robolectric's shadows package, which the file already imports ShadowDialog from.

@@ -1,13 +1,17 @@
 /*
  * Checks that the video control bar's feedback button pauses the playing video and shows an
- * AlertDialog, and that its positive button closes the dialog and resumes play. setUp starts a
+ * AlertDialog, and that its positive button closes the dialog and resumes play. It also checks that
+ * the button opens a fresh dialog again after the first one closes, and that a rapid second tap does
+ * not stack a second dialog on top of the first. setUp starts a
  * StubServer, points OsOkHttpWrapper.SERVER_URL_PROPERTY at it, reinitialises NetworkHelper, and
  * zeros ClickUtils' last click time so the tap is not treated as a repeat. tearDown stops the
  * server and clears the property. Polling and view lookups come from XwVideoFragmentTest.
  */
 package com.module.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +40,7 @@
 
 /**
  * The video control bar's feedback button: pauses play, shows the feedback dialog, and play resumes when it closes.
+ * It works again after closing, and a rapid double tap shows only one dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -58,6 +63,39 @@
 
     @Test
     public void feedbackButtonShowsTheDialogAndClosingItResumesPlay() throws InterruptedException {
+        View root = startPlayingFragment();
+        AlertDialog dialog = openFeedbackDialog(root);
+        closeAndAwaitResume(root, dialog);
+    }
+
+    @Test
+    public void feedbackButtonWorksAgainAfterTheDialogCloses() throws InterruptedException {
+        View root = startPlayingFragment();
+        AlertDialog first = openFeedbackDialog(root);
+        closeAndAwaitResume(root, first);
+
+        // The second press is a fresh tap, not a repeat of the first one.
+        ClickUtils.sLastClickTimeMs = 0;
+        AlertDialog second = openFeedbackDialog(root);
+        assertNotSame(first, second);
+        closeAndAwaitResume(root, second);
+    }
+
+    @Test
+    public void rapidSecondTapShowsOnlyOneDialog() throws InterruptedException {
+        View root = startPlayingFragment();
+        View button = root.findViewById(R.id.video_act_ctl_feedback);
+        button.performClick();
+        button.performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(XwVideoFragmentTest.player(root, 0).isPlaying());
+        // Closing the single dialog must be enough to resume play.
+        closeAndAwaitResume(root, dialog);
+    }
+
+    /** Adds the fragment and waits until row 0 is bound and playing; returns the fragment's root view. */
+    private static View startPlayingFragment() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XwVideoFragment fragment = new XwVideoFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -66,15 +104,23 @@
         // no play to pause and resume.
         XwVideoFragmentTest.waitFor(() -> XwVideoFragmentTest.title(root, 0) != null
                 && XwVideoFragmentTest.player(root, 0).isPlaying());
+        return root;
+    }
 
+    /** Presses the feedback button and checks the dialog is showing while play is paused. */
+    private static AlertDialog openFeedbackDialog(View root) {
         root.findViewById(R.id.video_act_ctl_feedback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertTrue(XwVideoFragmentTest.hasText(dialog.getWindow().getDecorView(), "视频反馈"));
         // Play stays paused while the dialog is open.
         assertFalse(XwVideoFragmentTest.player(root, 0).isPlaying());
+        return (AlertDialog) dialog;
+    }
 
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Presses the dialog's positive button and waits for it to close and play to resume. */
+    private static void closeAndAwaitResume(View root, AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissal and resuming may happen on later looper turns, so both are polled rather than
         // asserted at once.
         XwVideoFragmentTest.waitFor(() -> !dialog.isShowing() && XwVideoFragmentTest.player(root, 0).isPlaying());
